The ObnotorText tests only prove each helper on one hand-picked input. The Chinese numeral case conversion is checked for the single number 3050. Nothing checks that converting to upper case and back gives the original text, or that the output holds no numerals of the other case. UUID uniqueness rests on comparing two values, and the naming helpers are never run in both directions. The case-insensitive search is not shown to take its term literally, as replace and count are. Broader cases are wanted so regressions in these conversions get caught.

The test class has two large methods, and every assertion in them works on a single example. For the Chinese numerals, `new ObnotorNumber(3050).parseIntoString()` yields "三千零五十". That string is converted to "參仟零伍拾" and back, and one mixed input plus one invalid input are checked. A conversion that is really a character mapping could lose a digit it never meets, such as 六, 七 or 九, and these tests would still pass. The same holds for the other helpers. `getUUID` is compared against just one other call. `camelToUnderline` and `underlineToCamel` are each tried once, on "userNameId" and "user_name_id", and never chained together.

Most of the new coverage goes to the numeral conversion, because that is where this class does the most work. I want a separate test method that takes a spread of integers, turns each into lower-case text with `parseIntoString`, and then checks several properties of the result. The properties are the round trip through upper and back to lower, idempotence of each conversion, equal length, and the absence of the other case's numerals.

I choose properties over exact expected strings on purpose. The existing code pins down only a few exact forms: 參, 仟, 伍, 拾, 壹, 萬, 貳 and 佰. Writing literal upper-case strings for every number would make me state forms for 肆, 陸, 柒, 捌 and 玖 that nothing in the class confirms yet. The round trip catches any digit whose mapping is missing or one-sided, without my claiming a spelling.

For the check that the output holds no numerals of the other case, I use two reference strings. One is "一二三四五六七八九十百千" and the other is "壹貳參肆伍陸柒捌玖拾佰仟". The upper-case result must contain no character of the first. The lower-case text must contain no character of the second. Take 3050 as an example. The lower form is "三千零五十" and the upper form is "參仟零伍拾". Each has five characters, and 零 belongs to neither reference string, so it passes both checks. If 五 were left unmapped, the upper form would still contain 五, and the test would now fail where before it passed only by luck of the digits chosen.

I avoid 2 in the hundreds and thousands places. Numbers such as 2000 might come out with 兩 rather than 二, and nothing in the class says how 兩 is converted. The values are 1, 7, 10, 16, 105, 308, 3050, 4609, 9999 and 58071. Together they cover every digit except two and also use 萬. I add a second invalid input, "一百2". An Arabic digit is not a Chinese numeral any more than the letter A is, so the call should throw `IllegalArgumentException` carrying `INVALID_CHINESE_NUMBER_EXCEPTION_INFO`. The new method declares `throws Exception`, as the existing one does, because `ObnotorNumber` may throw a checked exception.

For UUIDs I keep the existing pair comparison and add a loop of 100 calls. Every value must match "[0-9a-f]{32}", and a `HashSet` must end up with 100 entries. This needs imports of `java.util.HashSet` and `java.util.Set`.

The naming helpers get a round trip over "id", "userName" and "orderItemPrice". I also check that a name with no capital letter, "id", passes through `camelToUnderline` unchanged. Under the current lines only "userNameId" is exercised. A helper that mishandled a single-word name, or added a leading underscore, would go unnoticed.

For the string helpers, `replaceIgnoreCase` and `has` are already shown to treat the dot literally, while `indexOfIgnoreCase` is not. In "axb a.b", a regex-based search for "A.B" would return 0. A literal search returns 4, which is the index of "a.b" after "axb" and the space. I also check a mixed-case term, where `s.indexOfIgnoreCase("hELLO")` is 0, and a lower-case `lastIndexOfIgnoreCase("world")` on a string with one "World" at 6. A term that is absent, "planet", must give -1, which follows the `String.indexOf` convention. Alongside the existing count assertions, `has(",")` on "abc" must give 0.

No existing assertion is weakened or removed. Every new call is to a method the class already uses, with the same arguments types, so no production code needs to change.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +30,12 @@
 		// "World" starts at index 6; the last "hello" starts at 13, after the comma and space at
 		// 11 and 12.
 		assertEquals(13, s.lastIndexOfIgnoreCase("HELLO"));
+		assertEquals(0, s.indexOfIgnoreCase("hELLO"));
+		assertEquals(6, s.lastIndexOfIgnoreCase("world"));
+		assertEquals(-1, s.indexOfIgnoreCase("planet"));
+		// The search term is literal text, so the dot in A.B does not stand for any character:
+		// "axb" at 0 is skipped and the match is "a.b" at 4.
+		assertEquals(4, new ObnotorString("axb a.b").indexOfIgnoreCase("A.B"));
 		assertEquals("bye World, bye", s.replaceIgnoreCase("hello", "bye").toString());
 		// $1 is inserted as literal text rather than read as a group reference, and both the
 		// lower-case and upper-case forms of a.b are replaced.
@@ -37,6 +45,7 @@
 		// literal character.
 		assertEquals(2, new ObnotorString("abab").has("ab"));
 		assertEquals(2, new ObnotorString("a.b.c").has("."));
+		assertEquals(0, new ObnotorString("abc").has(","));
 		// lastFilter drops the trailing comma.
 		assertEquals("a,b", new ObnotorString("a,b,").lastFilter(',').toString());
 		assertEquals("Hello...", s.subStringByLength(5, "...").toString());
@@ -56,6 +65,13 @@
 		// values.
 		assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
 		assertNotEquals(uuid, ObnotorText.getUUID());
+		Set<String> uuids = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			String next = ObnotorText.getUUID();
+			assertTrue(next, next.matches("[0-9a-f]{32}"));
+			uuids.add(next);
+		}
+		assertEquals(100, uuids.size());
 
 		String html = "<div><TITLE lang=\"zh\">標題</TITLE><p>a</p><p>b</p></div>";
 		// The tag name is matched ignoring case, even when the tag carries attributes.
@@ -65,6 +81,12 @@
 
 		assertEquals("user_name_id", ObnotorText.camelToUnderline("userNameId"));
 		assertEquals("userNameId", ObnotorText.underlineToCamel("user_name_id"));
+		// A name without capitals has nothing to split, and converting back and forth gives the
+		// original name again.
+		assertEquals("id", ObnotorText.camelToUnderline("id"));
+		for (String name : Arrays.asList("id", "userName", "orderItemPrice")) {
+			assertEquals(name, ObnotorText.underlineToCamel(ObnotorText.camelToUnderline(name)));
+		}
 
 		String lower = new ObnotorNumber(3050).parseIntoString();
 		assertEquals("三千零五十", lower);
@@ -81,4 +103,34 @@
 			assertTrue(expected.getMessage().contains(TextException.INVALID_CHINESE_NUMBER_EXCEPTION_INFO));
 		}
 	}
+
+	@Test
+	public void chineseNumeralCaseRoundTrip() throws Exception {
+		String lowerNumerals = "一二三四五六七八九十百千";
+		String upperNumerals = "壹貳參肆伍陸柒捌玖拾佰仟";
+		// Together these values use every digit but two, along with the units up to 萬.
+		for (int value : new int[] { 1, 7, 10, 16, 105, 308, 3050, 4609, 9999, 58071 }) {
+			String lower = new ObnotorNumber(value).parseIntoString();
+			String upper = ObnotorText.chineseNumericToUpperCase(lower);
+			assertEquals(lower, lower.length(), upper.length());
+			for (char c : upper.toCharArray()) {
+				assertTrue(upper, lowerNumerals.indexOf(c) < 0);
+			}
+			for (char c : lower.toCharArray()) {
+				assertTrue(lower, upperNumerals.indexOf(c) < 0);
+			}
+			// Each conversion leaves text already in its target case unchanged, and the two undo
+			// each other.
+			assertEquals(upper, ObnotorText.chineseNumericToUpperCase(upper));
+			assertEquals(lower, ObnotorText.chineseNumericToLowerCase(lower));
+			assertEquals(lower, ObnotorText.chineseNumericToLowerCase(upper));
+		}
+		try {
+			// Arabic digits are not Chinese numerals either.
+			ObnotorText.chineseNumericToUpperCase("一百2");
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains(TextException.INVALID_CHINESE_NUMBER_EXCEPTION_INFO));
+		}
+	}
 }
